The chaka detail page's view model receives a SavedStateHandle but never uses it. After the system kills the process and restores the page, the model has no idea which chaka it was showing. The page has to dig the id out of its own arguments again before it can request anything. The model should remember which chaka was last requested, keep that id across process death, and offer a single way to request that chaka's details again. It must not repeat any of the other requests, which change state on the server.

Today the constructor stores the SavedStateHandle in the public `savedState` field, and nothing else in the class reads or writes it. Each loader takes its id as an argument, enqueues one call and posts the result to its own MutableLiveData. When the process dies and the activity is recreated, the LiveData fields start empty and the model holds no id. The activity has to pass `chakaId` back in from wherever it first got it. The handle already exists to carry exactly this kind of value, so leaving it unused is a gap.

The id worth keeping is the one that identifies the page: the chaka whose details are shown. Two methods request those details, `loadChakaInfoStatus` and `loadChakaData`. Both call `getChakaInfo(chakaId)` and differ only in what they post. The first posts the whole ResultData, or null on failure, to `chakaInfoLiveData`. The second posts `response.getData()` to `chakaLiveData` and ignores failures. The page calls both with the same `chakaId`, so either one is a natural place to record it. I record it in both, so the id is there no matter which one the page calls first.

I store the id in `savedState` under a private key, "chakaId", as soon as the request is made, before any response arrives. The header comment says calls may overlap and finish in any order. Recording on response would mean a slow response for an older id could overwrite a newer one. Recording on request means the remembered id is always the one most recently asked for, and that is what a reload should repeat. It also means a failed request still leaves the id behind, which is what a retry after failure wants.

Reading the id back goes through a public getter that returns an Integer. It is null when neither info loader has run on this handle, and it holds the restored value when the handle comes back after process death. An Integer rather than an int with a sentinel avoids inventing a "no id" value that might collide with a real id.

The reload method reads that id. If it is null, it returns false and enqueues nothing. Otherwise it calls `loadChakaInfoStatus` and `loadChakaData` with it and returns true. I call both because the activity observes both `chakaInfoLiveData` and `chakaLiveData`. Replaying only one would leave the other empty after a restore. That means two identical `getChakaInfo` requests, exactly as on first load today. Merging them into one call would change what each field receives on failure, which the class comments pin down differently for the two fields, so I leave them separate.

I deliberately do not replay the other loaders. Their calls are `collectChaka`, `greatChaka`, `forkAuthor`, `deleteChaka`, `topChaka` and `showChaka`. From those names they probably perform an action on the chaka or its author rather than read a status. Replaying them on restore could collect, like, fork, top, show or even delete a second time. `loadForkStatus` is also keyed by a user id, not a chaka id, so the remembered chaka id would be the wrong key for it anyway. Keeping the reload limited to the read-only info request is the safe choice, and the method's comment states it.

I considered letting every chaka-keyed loader record the id. That would make the remembered id depend on whichever action the user touched last, even though all of them currently receive the same `chakaId` on this page. It would also spread a side effect across methods whose only job is to fire an action. Recording only in the info loaders keeps the meaning simple: the chaka whose details the page shows.

Some comments become false or incomplete with this change, so they need mending. The header comment says the methods share no state apart from the LiveData fields. That is no longer true, so it now mentions the id kept in the SavedStateHandle and that it survives process death. The `savedState` field gets a comment saying what it now holds. The constructor comment gains a note that a restored handle brings the id back. `loadChakaInfoStatus` gains a sentence saying it remembers the id at request time. `loadChakaData`, which had no doc comment, gets one saying it posts only data, ignores network failures and also remembers the id.

Nothing callers rely on changes. Every existing method keeps its signature and posts exactly what it posts today. The only new effect of the two info loaders is one `savedState.set` before the enqueue. The factory still builds the model with a handle and a context. `SavedStateHandle.get` and `set` are generic, so the Integer read and the autoboxed int write need no casts and no new imports.

For an example, take a fresh model whose page calls `loadChakaInfoStatus(42)`. Today that enqueues `getChakaInfo(42)` and leaves `savedState` untouched. With the change, the same request goes out, and `savedState` holds 42 under "chakaId" before it does. If the process then dies and the activity is recreated, the new model's handle still carries 42. The getter returns 42, and calling reload enqueues `getChakaInfo(42)` twice and returns true. Whatever comes back lands in `chakaInfoLiveData` and `chakaLiveData` exactly as on first load. On a brand-new handle where no info loader has run, the getter returns null, and reload returns false without touching the network.

Second example: the page calls `loadChakaData(7)` and then `loadChakaInfoStatus(9)`. The remembered id is 9 regardless of which response returns first. A later reload requests chaka 9 through both loaders.

A test should pin down three things. First, after either info loader runs, the handle contains the id under the key and the getter returns it. Second, a handle built with that key already set makes the getter return the value with no loader called, which simulates a restore. Third, reload returns false and enqueues nothing on an empty handle, and returns true after an id is known. With a stubbed client it should also check that reload never invokes the collection, great, fork, delete, top or show calls.

@@ -3,7 +3,9 @@
  * shared RetrofitClient, keyed by a chaka id (loadForkStatus takes a user id), and posts the
  * result to its own MutableLiveData, so the page reacts by observing fields. Every field except
  * chakaLiveData receives the whole ResultData, which lets observers check status and message. The
- * methods share no state apart from these fields, so calls may overlap and finish in any order.
+ * methods share no state apart from these fields and the chaka id that the two getChakaInfo
+ * loaders remember in the SavedStateHandle, so calls may overlap and finish in any order. The
+ * remembered id survives process death, so the page can reload its chaka without passing it again.
  */
 package cn.zaldavex.page.chaka.model;
 
@@ -29,6 +31,15 @@
 
 public class ChakaModel extends ViewModel {
 
+    /**
+     * Key under which the chaka id of the last getChakaInfo request is kept in savedState.
+     */
+    private static final String KEY_CHAKA_ID = "chakaId";
+
+    /**
+     * Also holds the id of the chaka last requested through loadChakaInfoStatus or loadChakaData,
+     * so it survives process death; see reloadChaka.
+     */
     public SavedStateHandle savedState;
     public Context context;
 
@@ -52,7 +63,8 @@
 
     /**
      * Hilt builds instances through ChakaModelFactory, passing a SavedStateHandle for each
-     * instance and the application context.
+     * instance and the application context. A restored handle brings back the remembered chaka
+     * id.
      */
     @ViewModelInject
     public ChakaModel(@Assisted SavedStateHandle savedState, @ApplicationContext Context context) {
@@ -132,9 +144,11 @@
 
     /**
      * Makes the same request as loadChakaData, but keeps status and message and reports a failure
-     * as null. Use this one when the UI must react to errors.
+     * as null. Use this one when the UI must react to errors. The id is remembered for
+     * reloadChaka as soon as the request is made, before any response arrives.
      */
     public void loadChakaInfoStatus(int chakaId) {
+        rememberChakaId(chakaId);
         RetrofitClient.getInstance().getChakaApi().getChakaInfo(chakaId).enqueue(new ResultCallback<ChakaInfoEntity>() {
             @Override
             public void onFailure(Call<ResultData<ChakaInfoEntity>> call, Throwable t) {
@@ -148,7 +162,12 @@
         });
     }
 
+    /**
+     * Posts only the data to chakaLiveData and ignores network failures. Like loadChakaInfoStatus,
+     * it remembers the id for reloadChaka when the request is made.
+     */
     public void loadChakaData(int chakaId) {
+        rememberChakaId(chakaId);
         RetrofitClient.getInstance().getChakaApi().getChakaInfo(chakaId).enqueue(new ResultCallback<ChakaInfoEntity>() {
             @Override
             public void onFailure(Call<ResultData<ChakaInfoEntity>> call, Throwable t) {
@@ -166,6 +185,35 @@
 
 
     /**
+     * Returns the chaka id last passed to loadChakaInfoStatus or loadChakaData, including one
+     * restored with savedState after process death, or null if neither has been called yet.
+     */
+    public Integer getCurrentChakaId() {
+        return savedState.get(KEY_CHAKA_ID);
+    }
+
+    /**
+     * Requests the remembered chaka again through both loadChakaInfoStatus and loadChakaData, so
+     * chakaInfoLiveData and chakaLiveData are both fed as on first load. The collection, great,
+     * fork, like, top and show loaders are not repeated, because their requests act on the chaka
+     * or its author instead of only reading it. Returns false, and requests nothing, when no id
+     * has been remembered.
+     */
+    public boolean reloadChaka() {
+        Integer chakaId = getCurrentChakaId();
+        if (chakaId == null) {
+            return false;
+        }
+        loadChakaInfoStatus(chakaId);
+        loadChakaData(chakaId);
+        return true;
+    }
+
+    private void rememberChakaId(int chakaId) {
+        savedState.set(KEY_CHAKA_ID, chakaId);
+    }
+
+    /**
      * A failure posts null to showStatusLiveData.
      */
     public void loadShowStatus(int chakaId) {
